The login/loading check gives up after a fixed number of failed polls even when the game is still making progress. A run that logs in, loads the info and then waits on the map can hit the limit and quit. The failure toast always says the login failed, even if the player is logged in and only the map is stuck, or no login name is configured at all. The retry count is also not cleared when a check succeeds, so the next check can start already used up.

The retry budget should only run out when nothing advances. The final message should name the step that is actually stuck.

The task runs itself every 500 ms on game.mainHandler. Each run asks ActionQueue to log in while GameData.loggedIn is false and a GameConfig.loginName exists. It then moves loading forward by one step: loadInfo while MapManager.isLoaded() is false, otherwise MapManager.getInstance().load() while the map is not ready. When loggedIn is true and the map is ready, it takes the success branch. Otherwise it increments GameData.retryCount. Once the count reaches GameData.maxRetries, it removes game.updateThread from the handler, resets the count, dismisses the dialog and shows the toast "登录失败，请重试".

There are three independent conditions here: login, info and map. The retry counter treats them as one yes/no outcome. Every run that does not reach the final state counts as a failure, even if it completed one of the steps. The comment itself says the fifth failed check ends the loop when maxRetries is 5. That is roughly two and a half seconds in total, and it does not matter that login finished on the second run and info on the fourth. A slow but healthy start, where each step takes a few polls, is therefore reported as a failure.

The message has the same weakness. It is hard-coded to the login text whichever condition was still missing. If loggedIn is already true and only the map refuses to become ready, the player is told to retry a login that worked. If GameConfig.loginName is null, the login call is never made at all, so loggedIn cannot be set by this task. The player still sees a generic login failure instead of a hint that no account is set.

The third weakness is in the success branch. It never touches GameData.retryCount. Only the give-up path resets it to 0. The counter is static and the task is the single updateThread instance that GameData creates with new LoginCheckTask(this). Any later cycle of this check therefore inherits whatever count the last successful cycle left behind.

My fix is to make the counter count consecutive runs without progress. I describe progress as the number of completed conditions. Login counts one, info loaded counts one, and map ready counts one more. I only ask for the map's readiness once MapManager.isLoaded() is true, which mirrors the order the loading branch already follows. The task remembers the number from its previous run in an instance field. In the failure branch, if the current number is higher than the remembered one, retryCount goes back to 0 before the usual increment. The field starts at -1, so the first run of any cycle always counts as progress. That also clears a stale retryCount at the start of a cycle, whatever the previous cycle left.

I considered simply raising the effective limit, for example by multiplying maxRetries. That keeps the blind counting and only moves the point where a healthy start is cut off. I also considered a separate counter per step. That needs three counters and three limits for what is really one question: has anything changed since the last poll? A single "steps done" number answers it with one int field and one comparison, and it stays bounded. The value can only rise, and in the failure branch it is at most 2, because login plus info plus map would have taken the success branch. So the loop still stops after at most a few times maxRetries polls and cannot spin forever.

The state lives on the task instance rather than in GameData. The task is a single object reposted on one handler, so all runs happen on the same thread and see the same field. When the loop gives up, I reset the field to -1 next to the existing retryCount reset, so a later restart begins fresh. In the success branch I reset both the field and retryCount right after the "load Success" print. That closes the stale-count gap on that side too. If some other code removes the callback mid-cycle, the field may keep an old value. At worst the first run of the next cycle then does not count as progress, and it still has the full budget because the count was reset when the earlier cycle ended or succeeded.

For the message, I add a small static helper that is read at give-up time. If loggedIn is false and loginName is null, it says no login account is set. If loggedIn is false otherwise, it returns the existing text "登录失败，请重试" unchanged. If the player is logged in but MapManager.isLoaded() is false, it says the game info failed to load. Otherwise it says the map failed to load. The order follows the order a player would need to fix things in: login first, then data. The existing text stays word for word for the login case, so that case looks exactly as it does today. The strings become named constants at the top of the class, next to the new field.

The rest of the failure branch keeps its shape. It still removes game.updateThread, dismisses the dialog, shows a short toast, and on the non-final path prints "load Again" and posts again after 500L. The login call, the loading step and the whole success branch after the reset are untouched. That includes the menuType, carIndex, modelsLoaded and stage routing logic.

Here is the first example, with maxRetries at 5. The previous cycle succeeded with retryCount left at 4. Under the present lines, the first poll of the next cycle raises the count to 5 and gives up immediately with the login toast. Under the new lines, that first poll sees steps higher than -1, resets to 0 and ends at 1. The cycle gets its full five polls.

Second example: login completes by poll 2, info by poll 4, and the map needs three more polls. Under the present lines, poll 5 reaches the limit and the player sees "登录失败，请重试" while already logged in. Under the new lines, poll 2 reaches 1 step and resets the count, and poll 4 reaches 2 steps and resets it again. The map then has four further polls, and the check succeeds. If the map never becomes ready, the loop stops four polls after the last progress and the toast names the map rather than the login.

Three comments need mending. The file header says the task stops after maxRetries failed runs; it becomes consecutive runs without progress, with a toast naming the stuck step. The inline comment about the fifth failed check now describes the count restarting on progress. A short comment marks the success-side reset.

A test should pin down a few things. The first run of a cycle ignores a leftover retryCount. A run with more steps done than the previous one brings the count back to 1. Repeated runs at the same step still stop exactly at maxRetries. The give-up message follows the priority order, with the null loginName case kept apart from a plain login failure. The count and the remembered step number should both be cleared after success and after giving up.

@@ -2,8 +2,9 @@
  * Polls login and data loading as a task that reposts itself on game.mainHandler every 500 ms.
  * Each run starts login if needed and advances info or map loading by one step. Once logged in
  * with the map ready, it sets the menu and car from the player's data, then either shows the
- * loading dialog or routes to the next state. After GameData.maxRetries failed runs it stops and
- * shows a toast.
+ * loading dialog or routes to the next state. After GameData.maxRetries consecutive runs without
+ * progress (no further login, info or map step completed) it stops and shows a toast naming the
+ * step that is stuck.
  */
 package com.jallatro.race;
 
@@ -21,8 +22,19 @@
  * 确认登录与所有配置数据是否完成加载
  */
 final class LoginCheckTask implements Runnable {
+	// 没有登录账号时的提示
+	private static final String MSG_NO_ACCOUNT = "未设置登录账号，请重试";
+	// 登录失败的提示
+	private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+	// 游戏信息加载失败的提示
+	private static final String MSG_INFO_FAILED = "游戏信息加载失败，请重试";
+	// 地图加载失败的提示
+	private static final String MSG_MAP_FAILED = "地图加载失败，请重试";
+
 	// 该游戏
 	final GameData game;
+	// 上一次检查时已完成的项数，-1 表示新一轮检查
+	private int lastSteps = -1;
 
 	LoginCheckTask(GameData game) {
 		// 获取该游戏
@@ -59,6 +71,9 @@
 		// 已登录且地图加载完毕
 		if (GameData.loggedIn && MapManager.getInstance().isReady()) {
 			System.out.println("load Success");
+			// 检查成功，重置重试次数与进展记录
+			GameData.retryCount = 0;
+			lastSteps = -1;
 			// 是否是车队模式
 			GameConfig.techMode = AccountHolder.getInstance()
 					.getPlayer().getTechMode();
@@ -111,17 +126,28 @@
 			}
 
 		} else {
+			// 统计本次检查时已完成的项数
+			int steps = completedSteps();
+			// 有新的进展（或新一轮检查的第一次）时，重新计算重试次数
+			if (steps > lastSteps) {
+				GameData.retryCount = 0;
+			}
+			lastSteps = steps;
 			GameData.retryCount++;
-			// The count lives in GameData; starting from 0 with maxRetries of 5, the fifth failed
-			// check removes the pending task instead of reposting it.
+			// The count lives in GameData and restarts from 0 whenever a check finds more steps
+			// done than the previous one; with maxRetries of 5, the fifth consecutive check
+			// without progress removes the pending task instead of reposting it.
 			if (GameData.retryCount >= GameData.maxRetries) {
 				// 移除准备好执行的线程
 				game.mainHandler.removeCallbacks(game.updateThread);
 				// 重置重试次数
 				GameData.retryCount = 0;
+				// 下一轮检查重新开始计算进展
+				lastSteps = -1;
 				// 隐藏转轮等待条
 				DialogHelper.dismiss();
-				MyLogo.makeToast(GameData.appContext, "登录失败，请重试",
+				// 提示卡在哪一步
+				MyLogo.makeToast(GameData.appContext, failureMessage(),
 						Toast.LENGTH_SHORT).show();
 
 			} else {
@@ -132,4 +158,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 统计已经完成的检查项数量（登录、游戏信息、地图）
+	 */
+	private static int completedSteps() {
+		int steps = 0;
+		if (GameData.loggedIn)
+			steps++;
+		if (MapManager.isLoaded()) {
+			steps++;
+			if (MapManager.getInstance().isReady())
+				steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * 根据卡住的步骤选择失败提示
+	 */
+	private static String failureMessage() {
+		// 没有登录账号时根本不会发起登录
+		if (!GameData.loggedIn && GameConfig.loginName == null)
+			return MSG_NO_ACCOUNT;
+		// 登录没有完成
+		if (!GameData.loggedIn)
+			return MSG_LOGIN_FAILED;
+		// 游戏信息没有加载完毕
+		if (!MapManager.isLoaded())
+			return MSG_INFO_FAILED;
+		// 地图没有加载完毕
+		return MSG_MAP_FAILED;
+	}
 }
